The gem combat tests each check a single setup and say little about how gems add up or where they count. Wrath is checked only for the attacker's own gems, and only at one count. Relief is checked only for two gems in the helmet. Lightness is checked only for gems on the item being used, and the drinking case would still pass if the gems never shortened a drink at all.

The tests should also pin down:
- how gem counts scale,
- that gems of other kinds and gems on the target change nothing,
- that healing still stops at maximum health,
- that worn lightness gems count,
- that drinks really finish sooner with lightness gems.

The wrath test sets a plain hit as the base. It then equips boots holding two wrath gems and one vigor gem, plus a shield with one wrath gem in the off hand. It expects three wrath gems to give x1.09, which is 0.03 per gem, with the vigor gem not counted. The only other checks are that the base is positive and that magic damage with no living cause lands as exactly 4. Nothing checks that the factor follows the number of gems rather than merely being on or off. Nothing checks that wrath belongs to the attacker and not to the one being hit.

I want both of those pinned down. For the count, I switch the off hand to a plain shield, which leaves the two wrath gems in the boots, and expect base * 1.06. With a base of, say, 10, the present lines show only that three gems give 10.9. The new case also requires two gems to give 10.6. That rules out a flat bonus as well as a bonus read from one slot only.

For the target side, I put plain boots back on the player. I then give a fresh golem an off-hand shield with three wrath gems and expect the player's hit to do exactly base.

I put the gems on the golem's off hand rather than on boots. Mod boots probably carry armour, and armour would cut the damage for a reason that has nothing to do with gems. A shield held by a mob only blocks while it is being used, so the golem simply takes the hit.

This needs two more golems. Both come from the existing helper, so they stand at the same spot as the others and the comment there stays true.

The relief test sets health to 5 and heals 10 with two relief gems in the helmet, expecting 15.6. I extend it in three ways. The first is an off-hand shield with one relief gem and one wrath gem. With the helmet, that makes three relief gems, so 5 + 10 * 1.09 = 15.9. This shows that relief gems add up across slots and that a gem of another kind in the same item adds nothing.

The second is that the raised heal must still stop at maximum health. I avoid any getter the file does not already use. Instead I read the maximum by setting health to Float.MAX_VALUE, which the setter clamps, and then reading health back. From max - 1, a heal of 10 scaled to 10.9 must end exactly at max.

The third is that with the helmet and the shield replaced by plain ones, a heal of 10 from 5 must give 15 exactly. This catches an implementation that scales every heal regardless of gems. Those values assume a maximum health of at least 15, which a player has by default.

For lightness, the shield case has two weak spots. It proves that gems on the item in use count, but the drinking case relies on gems worn in armour slots without any check isolating that. I add two shield runs of 1000 ticks.

The first run uses a shield carrying a wrath, a relief and a vigor gem and must count exactly 1000. The second holds a plain shield while three lightness gems sit on the head slot, and it must give between 100 and 200 extra ticks. That is the same window as the gems-on-the-shield case, around a mean of 150. Because the useShield helper puts the given shield in the off hand, the off hand is plain again after the second run. The head item is the only lightness source left on the player.

The larger gap is in the drinking loop. Today it ticks exactly 32 times and then asserts that the player is no longer drinking and that the hand is empty. If the elixir's use time fits into 32 ticks, that passes with no skipping at all. It proves only that skipping never breaks completion, not that it shortens anything.

To measure length, I introduce a small helper beside useShield. It puts an elixir in the main hand, starts using it, and ticks while the player is still using an item, at most 32 times. It returns the number of ticks taken. It deliberately does not release the item. If it did, the loop's assertion that the player stopped drinking would become empty.

Ticking fewer times than before once the drink is done changes nothing. After completion the extra ticks did no work, and the helper still stops at 32, so a drink that would hang is still caught by the same assertFalse.

Before the fifteen gems go on, I replace the head item with a plain shield and take one plain drink as the baseline. I release afterwards in case that drink did not finish in 32 ticks, and assert that it took at least one tick, which proves the drink actually started.

Inside the loop, the drinks are summed. At 0.75 extra per tick, a drink of length D ends after roughly D / 1.75 ticks, never less than one, because the last tick is not skipped. Twenty drinks should therefore take about 11.4 plain lengths. I assert that the total is under 15 times the plain length.

For a 32-tick elixir, the present lines report nothing beyond completion. The new lines expect a total near 370 ticks, against a bound of 480, so the margin absorbs the randomness in the same spirit as the 100 to 200 window. If the gems did nothing, the total would be 20 plain lengths and the check would fail.

The loop variable is called drink today, and that would now sit beside a method of the same name. Java allows this, but it reads badly. I rename the variable to attempt and keep the failure text "still drinking, try " followed by the number. The comment about each drink getting 32 ticks becomes "at most 32", which is what the helper now does.

No existing check is loosened. The 1.09, 15.6, 1000 and 100 to 200 expectations, the magic-damage check, and the empty-hand check after every drink all stay as they are.

@@ -47,7 +47,7 @@
 		MinecraftServer server = Host.start();
 		ServerLevel level = server.m_129783_();
 		ServerPlayer player = server.m_6846_().m_11314_().get(0);
-		IronGolem plain = golem(level), struck = golem(level), magic = golem(level);
+		IronGolem plain = golem(level), struck = golem(level), fewer = golem(level), guarded = golem(level), magic = golem(level);
 		player.f_8941_.attack(plain);
 		// The plain hit gives the base damage that the wrath hit is compared with.
 		float base = 100 - plain.m_21223_();
@@ -58,6 +58,17 @@
 		player.m_8061_(EquipmentSlot.OFFHAND, socketed(Items.f_42740_, "gem_of_wrath"));
 		player.f_8941_.attack(struck);
 		assertEquals(base * 1.09f, 100 - struck.m_21223_(), 1e-4);
+
+		// a plain off hand leaves the two wrath gems of the boots: x1.06
+		player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42740_));
+		player.f_8941_.attack(fewer);
+		assertEquals(base * 1.06f, 100 - fewer.m_21223_(), 1e-4);
+
+		// wrath gems held by the target do not raise the damage it takes from a player without them
+		player.m_8061_(EquipmentSlot.FEET, new ItemStack(EmberAndIcicleModItems.WANDERER_ARMOR_BOOTS.get()));
+		guarded.m_8061_(EquipmentSlot.OFFHAND, socketed(Items.f_42740_, "gem_of_wrath", "gem_of_wrath", "gem_of_wrath"));
+		player.f_8941_.attack(guarded);
+		assertEquals(base, 100 - guarded.m_21223_(), 1e-4);
 
 		// damage with no living cause is not scaled
 		magic.m_6469_(level.m_269111_().m_269425_(), 4);
@@ -73,6 +84,27 @@
 		player.m_21153_(5);
 		player.m_5634_(10);
 		assertEquals(5 + 10 * 1.06f, player.m_21223_(), 1e-4);
+
+		// A relief gem in the off hand adds to the two in the helmet and a wrath gem beside it adds
+		// nothing: 5 + 10 * 1.09 = 15.9.
+		player.m_8061_(EquipmentSlot.OFFHAND, socketed(Items.f_42740_, "gem_of_relief", "gem_of_wrath"));
+		player.m_21153_(5);
+		player.m_5634_(10);
+		assertEquals(5 + 10 * 1.09f, player.m_21223_(), 1e-4);
+
+		// The raised heal still stops at the maximum health, read here by asking for far more.
+		player.m_21153_(Float.MAX_VALUE);
+		float max = player.m_21223_();
+		player.m_21153_(max - 1);
+		player.m_5634_(10);
+		assertEquals(max, player.m_21223_(), 1e-4);
+
+		// With the gems taken off, a heal of 10 gives exactly 10.
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(EmberAndIcicleModItems.WANDERER_ARMOR_HELMET.get()));
+		player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42740_));
+		player.m_21153_(5);
+		player.m_5634_(10);
+		assertEquals(15, player.m_21223_(), 1e-4);
 	}
 
 	/** Holds up a shield for the ticks and returns how many ticks of its use have been counted. */
@@ -87,6 +119,21 @@
 		return used;
 	}
 
+	/**
+	 * Drinks a carnage elixir from the main hand for at most 32 ticks and returns how many ticks
+	 * passed before the player stopped drinking. An unfinished drink is not released.
+	 */
+	private static int drink(MinecraftServer server, ServerPlayer player) {
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(EmberAndIcicleModItems.CARNAGE_ELIXIR.get()));
+		player.f_8941_.useItem(InteractionHand.MAIN_HAND);
+		int ticks = 0;
+		while (ticks < 32 && player.m_6117_()) {
+			server.tickServer();
+			ticks++;
+		}
+		return ticks;
+	}
+
 	@Test
 	void lightnessGemsShortenItemUseByChancePerTick() {
 		MinecraftServer server = Host.start();
@@ -97,19 +144,33 @@
 		int extra = useShield(server, player, socketed(Items.f_42740_, "gem_of_lightness", "gem_of_lightness", "gem_of_lightness"), 1000) - 1000;
 		// The window from 100 to 200 around the expected 150 leaves room for the randomness.
 		assertTrue(extra > 100 && extra < 200, "extra ticks: " + extra);
+		// gems of other kinds on the shield leave the count alone
+		assertEquals(1000, useShield(server, player, socketed(Items.f_42740_, "gem_of_wrath", "gem_of_relief", "gem_of_vigor"), 1000));
+		// the same three lightness gems count as well when worn on the head while a plain shield is held
+		player.m_8061_(EquipmentSlot.HEAD, socketed(Items.f_42740_, "gem_of_lightness", "gem_of_lightness", "gem_of_lightness"));
+		int worn = useShield(server, player, new ItemStack(Items.f_42740_), 1000) - 1000;
+		assertTrue(worn > 100 && worn < 200, "extra ticks from worn gems: " + worn);
+
+		// A plain drink, with no lightness gem left on the player, gives the length that the gems
+		// have to cut short.
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42740_));
+		int plain = drink(server, player);
+		player.m_5810_();
+		assertTrue(plain > 0);
 
 		// fifteen gems (0.75 a tick): a drink still completes, the last tick of its use is never skipped
 		for (EquipmentSlot slot : new EquipmentSlot[] { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.OFFHAND })
 			player.m_8061_(slot, socketed(Items.f_42740_, "gem_of_lightness", "gem_of_lightness", "gem_of_lightness"));
-		for (int drink = 0; drink < 20; drink++) {
-			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(EmberAndIcicleModItems.CARNAGE_ELIXIR.get()));
-			player.f_8941_.useItem(InteractionHand.MAIN_HAND);
-			// Each drink gets 32 ticks, and twenty tries are made because the skipping is random.
-			for (int i = 0; i < 32; i++)
-				server.tickServer();
-			assertFalse(player.m_6117_(), "still drinking, try " + drink);
+		int total = 0;
+		for (int attempt = 0; attempt < 20; attempt++) {
+			// Each drink gets at most 32 ticks, and twenty tries are made because the skipping is random.
+			total += drink(server, player);
+			assertFalse(player.m_6117_(), "still drinking, try " + attempt);
 			// The main hand is empty afterwards, so each elixir was consumed.
 			assertTrue(player.m_21205_().m_41619_());
 		}
+		// At 0.75 a tick a drink needs about 1 / 1.75 of the plain length, so twenty of them stay
+		// well under fifteen plain drinks.
+		assertTrue(total < 15 * plain, "ticks for twenty drinks: " + total + ", plain drink: " + plain);
 	}
 }
